The highlight tests only ever make a 15 s highlight, yet the length dialog for the 40 s clip offers two lengths, 15 s and 30 s. The second length is never confirmed, saved, shown in the editor or cancelled, so a fault that only affects it would go unnoticed. The tests also never check where a successful highlight lands, although the cancel test treats the gallery folder as the place it would be written. Cover the 30 s length for saving and for cancelling. Check, for both lengths, that the saved highlight is the only file in the gallery folder.

Today every test reaches the highlight through startHighlight, which opens the editor on a copy of the 40 s clip, presses the highlight button and asserts that the length dialog lists exactly two entries. It then always clicks item 0 and presses the positive button of the next dialog. highlight() wraps that and runs the looper for a fixed 5000 ms so the save can finish. The comments say plainly that a 40 s clip offers 15 and 30 s, and that item 0 is the 15 s one. So the dialog's second entry is asserted to exist and is then never used.

That is the gap. The only length whose save, duration, editor switch and action bar text are checked is 15 s. The same holds for cancelling, which also starts a 15 s highlight. A fault in how the second position is mapped to a length, or in a longer cut, would pass every test here. The count assertion would only notice the entry disappearing altogether.

There is a second, smaller gap. The cancel test asserts that the gallery folder under the temporary phone storage exists and holds nothing afterwards. It describes that as proof that a cancelled highlight leaves no file behind. That only means something if a successful highlight actually lands in that folder, and no test checks this. The success test reads the saved path from the result intent through the DATA column and checks its duration, but never where it is.

I want one set of checks to serve both lengths, so I make the length a parameter instead of copying the tests. startHighlight and highlight take the dialog position, and startHighlight clicks that item instead of a literal 0. Two constants name the positions, FIFTEEN_SECONDS at 0 and THIRTY_SECONDS at 1. A LENGTH_MS table of 15000 and 30000 gives the expected length for each position. That 1 is the 30 s entry follows from the comment that the clip offers 15 and 30 s with 15 first. It is probably how the dialog orders them, and the new 30 s test is what will confirm it. The comment next to the click is updated so it no longer ties the item to 15000 ms alone.

The fixed 5000 ms run in highlight() was sized for a 15 s save. A 30 s cut plausibly takes longer, and asserting after too short a run would make the new test flaky in a way that says nothing about the feature. So the run is derived from the length, a third of a second per second of highlight, LENGTH_MS[item] / 3. For position 0 that is 15000 / 3 = 5000 ms, exactly what runs today, so the existing 15 s tests see the same timing. For position 1 it is 30000 / 3 = 10000 ms. I considered handing the run length to highlight() as a second argument. But then every caller has to know a timing detail that follows from the length anyway, so deriving it keeps the call sites to one argument.

The checks in highlightIsSavedAndTheEditorSwitchesToIt move into a private assertSaved(main, item, time). It asserts RESULT_OK and resolves the saved path. It checks the duration against LENGTH_MS[item] with the same 300 ms allowance. It reads the engine through the two mEngine fields and compares clip 0's path, then checks the action bar time text and that highlight_area_exit is shown. None of these checks is dropped or loosened. For position 0 the values match today's exactly: 15000 within 300, and "00:15". The time text is passed in rather than formatted from the length. A literal "00:30" in the new test states plainly what the user should see, and formatting it in the helper would repeat the assumption the test is meant to check.

assertSaved gains the gallery check. It lists the gallery folder under mPhone and asserts that it holds exactly one file, whose name is the name of the saved path. Comparing names rather than whole paths avoids false failures when the temporary directory is reached through a different spelling of the same location. The DATA column may hold a resolved path while mPhone holds the one the temp directory call returned. The clip copy sits at the root of mPhone, not in the gallery folder, so it does not count towards the one. mPhone is fresh on each startHighlight call, so nothing from an earlier test can be there either. If the app writes highlights somewhere other than that folder, this check will fail. Given the cancel test's assumption, that is probably not the case, and if it were, the cancel test's emptiness check would be vacuous anyway.

highlightIsSavedAndTheEditorSwitchesToIt keeps its name and becomes a call to assertSaved with FIFTEEN_SECONDS and "00:15". A new thirtySecondHighlightIsSavedAndTheEditorSwitchesToIt does the same with THIRTY_SECONDS and "00:30". Keeping the old name means anything that selects tests by name still finds it.

The share test stays about the 15 s highlight and only changes its call to highlight(FIFTEEN_SECONDS). I thought about a 30 s share test too. But the menu ordering depends on which targets count as listed, which is why the existing test registers two and expects a particular one first. A one-target variant would rest on a guess about that ordering, so I leave sharing as it is.

The cancel test is split the same way. Its body becomes a private cancelWhileMaking(item) that calls startHighlight(item) and keeps every assertion: the progress view shown after 300 ms, RESULT_CANCELED, the "fail" value under style_only_result, the highlight button shown again, and an empty gallery folder. The comment that mentioned the 5 s run now just says the save run, since that run is no longer a fixed 5 s. cancelWhileMakingReturnsToTheEditorWithoutAFile keeps its name and passes FIFTEEN_SECONDS. A new cancelWhileMakingThirtySecondsReturnsToTheEditorWithoutAFile passes THIRTY_SECONDS. A 30 s cut is, if anything, further from done at 300 ms than a 15 s one, so the progress view assertion is no less safe there.

The file header and the class comment both say the tests confirm a 15 s highlight. Both become false, so both are reworded to name both lengths and the gallery check. The startHighlight comment in the header still describes the method correctly once it mentions the length choice. The javadoc on highlight() said "Highlight, 15 sec, Create", and it now describes the length at the given position.

A few things stay fixed. The assertion that the dialog lists exactly two entries stays in startHighlight, so both lengths still run only against a dialog of two. setUp and tearDown are untouched. tearDown still ends mEditor, which every path sets through startHighlight.

What the tests now pin down: choosing the second entry produces a file about 30 s long, within 300 ms. The editor switches to that file and shows "00:30". The only file in the gallery folder after a save, for either length, is the one the result intent points at. Cancelling a 30 s highlight behaves like cancelling a 15 s one, leaving the folder empty and the result cancelled with "fail".

@@ -1,8 +1,9 @@
 /*
  * Tests the highlight feature from the editor's highlight button through to its result.
  * startHighlight gives each test fresh phone storage holding a copy of a 40 s clip, opens the
- * editor on it, and confirms a 15 s highlight. highlight() then runs the looper long enough for
- * the file to be saved. The tests check the saved file and the editor's switch to it, the share
+ * editor on it, and confirms a highlight of one of the two lengths such a clip offers, 15 s or
+ * 30 s. highlight() then runs the looper long enough for the file to be saved. The tests check,
+ * for both lengths, the saved file, the gallery folder and the editor's switch to it, the share
  * menu and the intents it sends, and cancelling while the highlight is being made. setUp and
  * tearDown set and clear the property that gives activities display-bound contexts, and tearDown
  * also ends the editor.
@@ -47,7 +48,7 @@
 import java.io.File;
 import java.nio.file.Files;
 
-/** A 15 s highlight of a 40 s clip, made from the editor's highlight button, and shared. */
+/** 15 s and 30 s highlights of a 40 s clip, made from the editor's highlight button, and shared. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = Host.Scanner.class)
@@ -60,6 +61,15 @@
      * Root of the temporary phone storage; the cancel test looks for files under it.
      */
     private File mPhone;
+    /**
+     * Positions in the length dialog; a 40 s clip offers 15 s first and 30 s second.
+     */
+    private static final int FIFTEEN_SECONDS = 0;
+    private static final int THIRTY_SECONDS = 1;
+    /**
+     * Highlight length in ms for each position in the length dialog.
+     */
+    private static final int[] LENGTH_MS = {15000, 30000};
 
     @Before
     public void setUp() {
@@ -76,15 +86,20 @@
         System.clearProperty("robolectric.createActivityContexts");
     }
 
-    /** Highlight, 15 sec, Create (the note shown the first time); returns the editor once the highlight is saved. */
-    private VEMainActivity highlight() throws Exception {
-        // Returns as soon as Create is pressed; the 5 s run is what lets the save complete.
-        VEMainActivity main = startHighlight();
-        Host.run(5000);
+    /**
+     * Highlight, the length at the given position, Create (the note shown the first time);
+     * returns the editor once the highlight is saved.
+     */
+    private VEMainActivity highlight(int item) throws Exception {
+        // Returns as soon as Create is pressed; the run is what lets the save complete. It gives
+        // a third of a second per second of highlight: 5 s for 15 s, 10 s for 30 s.
+        VEMainActivity main = startHighlight(item);
+        Host.run(LENGTH_MS[item] / 3);
         return main;
     }
 
-    private VEMainActivity startHighlight() throws Exception {
+    /** Highlight, then the length at the given position and Create, without waiting for the save. */
+    private VEMainActivity startHighlight(int item) throws Exception {
         // A new temporary folder on each call, so files from an earlier test can't land in the
         // gallery folder that the cancel test expects to be empty.
         mPhone = Host.device(Files.createTempDirectory("phone").toFile());
@@ -100,8 +115,9 @@
         AlertDialog times = (AlertDialog) ShadowDialog.getLatestDialog();
         // A 40 s clip must offer exactly two lengths, 15 and 30 s.
         assertEquals(2, times.getListView().getCount());
-        // Item 0 is the 15 s length, matching the 15000 ms the saved file is checked against.
-        shadowOf(times).clickOnItem(0);
+        // Item 0 is the 15 s length and item 1 the 30 s length, matching LENGTH_MS, which the
+        // saved file is checked against.
+        shadowOf(times).clickOnItem(item);
         Host.run(500);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         return main;
@@ -118,19 +134,36 @@
         }
     }
 
-    @Test
-    public void highlightIsSavedAndTheEditorSwitchesToIt() throws Exception {
-        VEMainActivity main = highlight();
+    /**
+     * Checks that the highlight the editor reports is saved at the length of the given position,
+     * is the only file in the gallery folder, and is what the editor now shows with the given time.
+     */
+    private void assertSaved(VEMainActivity main, int item, String time) throws Exception {
         assertEquals(Activity.RESULT_OK, shadowOf(main).getResultCode());
         String saved = path(shadowOf(main).getResultIntent().getData());
-        // Allows 300 ms around 15 s for the encoder's rounding of the cut.
-        assertEquals(15000, LGVideoEditorClip.getSupportedClip(saved).getVideoDuration(), 300);
+        // Allows 300 ms around the length for the encoder's rounding of the cut.
+        assertEquals(LENGTH_MS[item], LGVideoEditorClip.getSupportedClip(saved).getVideoDuration(), 300);
+        // The highlight is written to the gallery folder, and nothing else is. Names are compared
+        // so that two spellings of the temporary folder's path can't make them differ.
+        String[] gallery = new File(mPhone, "Gallery/Quick Video Editor").list();
+        assertEquals(1, gallery.length);
+        assertEquals(new File(saved).getName(), gallery[0]);
         // Reads the engine through two private fields, both named mEngine, one inside the other.
         LGVideoEditorEngine engine = ReflectionHelpers.getField(ReflectionHelpers.getField(main, "mEngine"), "mEngine");
         assertEquals(saved, engine.getProject().getClip(0).getClipPath());
         // the action bar shows its size and time
-        assertEquals("00:15", ((TextView) main.getActionBar().getCustomView().findViewById(R.id.actionbar_text_time)).getText());
+        assertEquals(time, ((TextView) main.getActionBar().getCustomView().findViewById(R.id.actionbar_text_time)).getText());
         assertTrue(main.findViewById(R.id.highlight_area_exit).isShown());
+    }
+
+    @Test
+    public void highlightIsSavedAndTheEditorSwitchesToIt() throws Exception {
+        assertSaved(highlight(FIFTEEN_SECONDS), FIFTEEN_SECONDS, "00:15");
+    }
+
+    @Test
+    public void thirtySecondHighlightIsSavedAndTheEditorSwitchesToIt() throws Exception {
+        assertSaved(highlight(THIRTY_SECONDS), THIRTY_SECONDS, "00:30");
     }
 
     @Test
@@ -144,7 +177,7 @@
             filter.addCategory(Intent.CATEGORY_DEFAULT);
             pm.addIntentFilterForActivity(target, filter);
         }
-        VEMainActivity main = highlight();
+        VEMainActivity main = highlight(FIFTEEN_SECONDS);
         Uri highlight = shadowOf(main).getResultIntent().getData();
 
         // a listed target comes first; tapping it sends the highlight
@@ -171,11 +204,14 @@
         assertEquals(path(highlight), path(send.getParcelableExtra(Intent.EXTRA_STREAM)));
     }
 
-    @Test
-    public void cancelWhileMakingReturnsToTheEditorWithoutAFile() throws Exception {
-        // startHighlight without the 5 s run, so the highlight is still being made when cancel is
-        // pressed.
-        VEMainActivity main = startHighlight();
+    /**
+     * Starts a highlight of the length at the given position, cancels it while it is being made,
+     * and checks that the editor is back with no file written.
+     */
+    private void cancelWhileMaking(int item) throws Exception {
+        // startHighlight without the save run, so the highlight is still being made when cancel
+        // is pressed.
+        VEMainActivity main = startHighlight(item);
         Host.run(300);
         // After 300 ms the progress view must already be showing.
         assertTrue(main.findViewById(R.id.highlight_progress).isShown());
@@ -189,4 +225,14 @@
         // behind.
         assertEquals(0, new File(mPhone, "Gallery/Quick Video Editor").list().length);
     }
+
+    @Test
+    public void cancelWhileMakingReturnsToTheEditorWithoutAFile() throws Exception {
+        cancelWhileMaking(FIFTEEN_SECONDS);
+    }
+
+    @Test
+    public void cancelWhileMakingThirtySecondsReturnsToTheEditorWithoutAFile() throws Exception {
+        cancelWhileMaking(THIRTY_SECONDS);
+    }
 }
